On the address map, the search box passes its trimmed text on after every reported change, even when trimming leaves the same text as before. Typing a space after "park" hands over "park" a second time, and spaces in an empty box hand over the empty search again. Anything listening for searches is then told to redo work for a search that has not changed. A search should be passed on only when its trimmed text differs from the one passed on before. Each arrival at the map must still clear the box and start with an empty search, even if the previous search was already empty.

The change listener on edtSearch reads the box, trims it and calls setSearchLive with the result, with no condition in between. RemoveEditText reports changes to the raw text, while the view model receives the trimmed text. Those two do not always move together: a raw change that touches only leading or trailing whitespace is a real change to the box and no change at all to the search. The present code treats both cases alike, and that is the whole cause of the problem.

Take a user who has typed "park" and then adds a space, perhaps on the way to a second word. The box goes from "park" to "park ", the listener fires, and setSearchLive receives "park" for the second time in a row. Deleting that space sends it a third time. With the new lines the first report sends "park" and records it, and the two later reports trim to a text equal to the recorded one and stop there. If the user goes on to "park lane", each further letter after the space yields a different trimmed text and is sent as it is today.

The empty case behaves the same way. After an arrival at the map the box holds "" and that is sent. Two spaces typed then produce "" twice more under the present lines, and nothing under the new ones. I expect setSearchLive to put its argument into a LiveData, judging by its name, and LiveData notifies its active observers on every set, equal value or not. So a repeat probably reaches the map fragment as a fresh request and may restart a lookup or redraw results the user is already looking at. What exactly the observer does with it still has to be checked, but a repeat carries no information in any case.

The comparison belongs in the activity, because this is where raw text becomes a search. RemoveEditText cannot decide it: it reports what happened to the box and knows nothing about trimming, and other screens may well want every report. The view model could compare too, but it probably has other users, and changing what its setter does would reach further than this screen needs. Dropping the trim would make every report distinct, yet it would also send "park " as a search of its own, which is worse than the present state. So I keep the trim and remember the last text that was sent.

The delicate part is arrival at the map. Today the destination listener calls setText("") every time, and once the change listener is attached, whatever report follows from that goes straight to the view model. With a plain comparison, a user who leaves the map with an empty box and comes back would have the clearing swallowed, since "" equals the remembered "". The view model would most likely still hold "", but that rests on nobody else having written to it in the meantime. I would rather not depend on that, so arrival forgets the remembered text before it clears the box. A null never equals a trimmed string, so the next report always gets through.

The order inside that step matters. The report may come synchronously from within setText, so forgetting has to happen first; done afterwards, it would come too late for the clearing itself and would let a later repeat of "" through instead. For a similar reason the new text is recorded before setSearchLive is called: if something reacts to the new value by touching the box, the nested report is compared with the current search and not with the one before it.

Initialisation needs a look as well. Adding a destination listener makes the controller call it at once when a destination is already current, and that happens before the view model is fetched and before the change listener is attached. This is safe, because the arrival step touches only the box and the remembered text, never the view model. The remembered text lives in the activity, so a recreated activity starts without one and its first report is sent, just as now. I accept that, since the view model offers no reading method that I know of here.

One consequence is noticeable: adding a space no longer works as an accidental way to repeat a search. Changing a letter and changing it back still sends both texts, because only consecutive equal texts are held back and no history is kept. The class comment and the one in the change listener describe how search text travels, so both have to mention the new rule.

A test should record the arguments of setSearchLive. Entering "park", "park " and "park" again should give a single "park"; "park", "par", "park" should give three calls. Spaces in a freshly cleared box should add nothing after the initial "". Finally, leaving the map with an empty box and returning should produce another "", which guards the forgetting step, provided the box reports setText("") on text that is already empty.

@@ -2,7 +2,8 @@
  * Hosts the address navigation graph in fl_address and changes the shared toolbar and search box
  * to fit the current destination: the address list, the edit page or the map picker. Search text
  * goes into an AddressMapViewModel scoped to this activity, so fragments that get the view model
- * from the activity read the same value.
+ * from the activity read the same value. Text that trims to the value sent last is not sent again
+ * until the map picker is entered anew.
  */
 package com.quasatec.zdpt.mine.ui.activity;
 
@@ -26,6 +27,11 @@
 public class MineAddressActivity extends BaseActivity {
 
     private ActivityMyAddressBinding binding;
+    private AddressMapViewModel mapViewModel;
+
+    // Trimmed text last handed to the view model. It is null before the first one and after each
+    // arrival at the map, so that the next reported text is sent whatever it is.
+    private String lastSearch;
 
     @Override
     public void getContentLayout() {
@@ -50,8 +56,9 @@
         controller.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-                // Only the map destination shows the search box, and its text is cleared on each
-                // arrival there. Destination ids not listed here leave the toolbar as it was.
+                // Only the map destination shows the search box, and the search starts over with
+                // an empty text on each arrival there. Destination ids not listed here leave the
+                // toolbar as it was.
                 if (destination.getId() == R.id.mineAddressFragment) {
                     binding.toolbar.setTitle("我的地址");
                     binding.toolbar.setShowLine(true);
@@ -61,7 +68,7 @@
                     binding.toolbar.setShowLine(false);
                     binding.edtSearch.setVisibility(View.GONE);
                 } else if (destination.getId() == R.id.addressMapFragment3) {
-                    binding.edtSearch.setText("");
+                    restartSearch();
                     binding.toolbar.setTitle("");
                     binding.toolbar.setShowLine(true);
                     binding.edtSearch.setVisibility(View.VISIBLE);
@@ -70,14 +77,37 @@
         });
 
         // Using the activity as owner is what lets the map fragment share this instance.
-        AddressMapViewModel mapViewModel = new ViewModelProvider(MineAddressActivity.this).get(AddressMapViewModel.class);
+        mapViewModel = new ViewModelProvider(MineAddressActivity.this).get(AddressMapViewModel.class);
         binding.edtSearch.setChangeListener(new RemoveEditText.TextChangeListener() {
             @Override
             public void onTextChange() {
-                // Trimmed text is sent on every change RemoveEditText reports, so "  park "
-                // becomes "park" and whitespace-only input becomes "".
-                mapViewModel.setSearchLive(binding.edtSearch.getText().toString().trim());
+                publishSearchIfChanged();
             }
         });
     }
+
+    /**
+     * Sends the trimmed search text to the view model, unless it equals the text sent last.
+     * "  park " becomes "park" and whitespace-only input becomes "", so a change that only adds
+     * or removes spaces at either end is not a new search.
+     */
+    private void publishSearchIfChanged() {
+        String search = binding.edtSearch.getText().toString().trim();
+        if (search.equals(lastSearch)) {
+            return;
+        }
+        // Recorded before the call, so that a change made in reaction to it is compared with
+        // the current search.
+        lastSearch = search;
+        mapViewModel.setSearchLive(search);
+    }
+
+    /**
+     * Empties the search box for a new visit to the map. The last text is forgotten first, so
+     * the empty search is sent even if the previous visit ended with an empty one.
+     */
+    private void restartSearch() {
+        lastSearch = null;
+        binding.edtSearch.setText("");
+    }
 }
